A message's payload type can't be changed while its headers are kept. The builder's `payload` setter and the `withPayload` helper only accept the same `T`. Turning a `Message<String>` into, say, a `Message<Integer>` or a decoded object means reading the headers out by hand and calling the constructor again. That is clumsy, and it is easy to drop or swap the headers along the way.

I want a supported way to derive a message whose payload is computed from the current one, possibly of another type, with the headers carried over. Callers can then decode or convert payloads in one step.

Right now `MessageBuilder<T>` is locked to its type argument. The `payload(T payload)` setter returns `MessageBuilder<T>`, and the `With<T>` interface only has `withPayload(T payload)`, which produces a `Message<T>`. Broker code often needs to move between representations of the same message, for example raw text to a parsed object or an object to its size. None of these helpers can do that. The only route is `MessageBuilder.Message(from.headers(), convert(from.payload()))`, where the caller has to re-read the headers and hand them over again. Nothing stops someone from passing the wrong headers, and the conversion is not tied to the message it came from.

The operation I want is a payload map. It keeps the headers and applies a function to the payload, and the result may carry a new type argument. I will express it with `java.util.function.Function<? super T, ? extends R>`. That needs a new import next to the existing `Consumer` import. The wildcards let a `Function<Object, String>` map a `Message<Integer>`, and let a function that returns a subtype produce a `Message<R>` for the wider type.

The core of it sits on the builder as `mapPayload`. A builder cannot change its own type argument, so unlike the setters it cannot return `this`. It returns a new `MessageBuilder<R>` built through the private all-fields constructor, with the current `headers` reference and `mapper.apply(payload)`. The original builder stays as it was and can still be used, which matches the reusable-builder behaviour that `build()` already documents. The headers object is shared, not copied. That is the same sharing that `builder(Message<T> from)` already describes in its comment, so there is nothing new to warn about beyond saying so in the Javadoc.

I considered overloading `withPayload` with a generic `<R> withPayload(R payload)`. That overload would clash with the existing `withPayload(T)` and make plain calls ambiguous, which breaks callers that compile today. A mapping function avoids the clash and also covers the case of simply replacing the payload with a value of another type, since the mapper can ignore its argument. I also considered mapping only in `With`. But `With.with()` already returns a builder, so putting the logic on the builder and delegating from `With` keeps one implementation. `With.mapPayload` becomes `with().mapPayload(mapper).build()`, in the same style as `with(Consumer)`. I also add a static `mapPayload(Message<T>, Function)` next to the other static entry points, `Message`, `builder` and `from`. It is a one-liner over `builder(from)`, for callers who hold a record and not a builder.

On edge cases, a null mapper should fail immediately and clearly. `Objects` is already imported, so `Objects.requireNonNull(mapper, "mapper")` at the top of the builder method covers all three entry points, because they all end up there. A null payload is passed to the mapper as it is. The builder holds nulls as given, and `stream` already allows null values, so quietly skipping the mapper would be an extra rule callers would have to learn. The Javadoc states that the mapper sees the payload as held, null included. Exceptions thrown by the mapper propagate unchanged, and no message is produced.

Here is a concrete case. Take a `Message<String>` with some `headers` and payload `"body"`. Today the only way to get its length as a message is `MessageBuilder.Message(value.headers(), value.payload().length())`. With the change, `MessageBuilder.from(value).mapPayload(String::length)` yields a `Message<Integer>` with the same `headers` reference and payload `4`. So does `MessageBuilder.mapPayload(value, String::length)`. So does `MessageBuilder.builder(value).mapPayload(String::length).build()`, and that builder still holds `"body"` afterwards. A builder holding a null payload with `mapPayload(p -> "x")` gives payload `"x"`. With `String::length` it throws a `NullPointerException` from the mapper.

The existing methods are not touched. The tests that build via `builder()`, compare with `Message(headers, "body")`, round-trip through `builder(value)` and `from(value).with(b -> {})` keep compiling and passing. The new name does not collide with anything in the builder, which has only `headers`, `payload`, `build`, the object methods and the static `Message`, `builder`, `from` and `stream`.

A test should check four things. First, mapping keeps the very same headers instance and produces the converted payload under a different type argument. Second, the source builder is unchanged after `mapPayload`. Third, the static, `With` and builder forms give equal messages for the same input. Fourth, a null mapper fails with a `NullPointerException` whose message is `"mapper"`.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 /**
@@ -73,6 +74,19 @@
    */
   public static <T> With<T> from(Message<T> from) {
       return new _FromWith<T>(from);
+  }
+
+  /**
+   * Builds a new message with the same headers and a payload produced by the mapper
+   * @param from
+   * @param mapper
+   * @param <T>
+   * @param <R>
+   * @return a new Message instance carrying the mapped payload
+   */
+  public static <T, R> Message<R> mapPayload(Message<T> from,
+                                             Function<? super T, ? extends R> mapper) {
+    return builder(from).mapPayload(mapper).build();
   }
 
   /**
@@ -138,6 +152,19 @@
     return this.payload;
   }
 
+  /**
+   * Returns a new builder holding the same headers and the payload converted by the mapper.
+   * This builder is left as it is and the headers reference is shared. The mapper receives the
+   * payload as held, null included.
+   * @param mapper
+   * @param <R>
+   * @return a new MessageBuilder<R> builder instance
+   */
+  public <R> MessageBuilder<R> mapPayload(Function<? super T, ? extends R> mapper) {
+    Objects.requireNonNull(mapper, "mapper");
+    return new MessageBuilder<R>(headers, mapper.apply(payload));
+  }
+
 
   /**
    * Interface used to create a new builder instance populated with the data of an existing one
@@ -168,6 +195,13 @@
     default Message<T> withPayload(T payload) {
       return new Message<T>(headers(), payload);
     }
+
+    /**
+     * Same headers as the source, payload converted by the mapper into a possibly different type.
+     */
+    default <R> Message<R> mapPayload(Function<? super T, ? extends R> mapper) {
+      return with().mapPayload(mapper).build();
+    }
   }
 
   /**
